Operands of a value expression can be RQP data item references. Type inference already looks through them, but the measure check fails with a class cast on such an operand, and the multiply/divide format rules give it no format. Both should judge a reference by what it refers to.

This class already accepts that an operand can be an RQP data item reference. When it infers a parameter's type, it checks for `RQPNodeTypeEnum.RQPDATAITEMREF` and follows `getReferencedItem().getExpression()` to reach the real expression. Two other places that inspect operands, `isMeasure` and `getFormat`, do not do this. `isMeasure` casts every child straight to `V5SimpleNode`, so a reference operand throws a ClassCastException. `getFormat` for divide and multiply checks `instanceof V5SimpleNode` on the raw child, so a reference always contributes a null format. That means the currency-over-currency rule, and the percent, integer and number rules, can never see the format the reference stands for.

I want one small private helper that resolves an operand. A reference becomes the expression of its referenced item, and any other node comes back unchanged. Both `isMeasure` and `getFormat` will go through it. I could copy the two-line dereference into each spot, but one helper keeps these two readers of operands in agreement. I leave the type-inference branch as it is, because it already follows the reference correctly.

The measure check also gets an `instanceof` test after resolving. An operand that is not a V5 node even after following the reference now counts as "not a measure" rather than throwing. This matches how `getFormat` already treats such children, as a null format. I am not guarding against a null referenced item, because the existing dereference does not either, and references are probably always bound by the time these are asked.

Example: `[ref] * 2`, where child 0 references a measure expression. Today `isMeasure` fails at the cast. After the change it returns true. Example: `[refA] / [refB]`, where both referenced expressions carry a currency format. Today both formats are null, so the currency rule cannot match. After the change both resolve to currency, and the result is `<formatGroup><numberFormat/></formatGroup>`. Tests should cover a reference to a measure, a reference to a non-measure, and a currency/currency division through references. They should also confirm that plain V5 operands keep their current results.

@@ -131,13 +131,27 @@
 
 		int numberChildren = getNumberChildren();
 		for(int i = 0 ; i < numberChildren; i++){
-			// The cast assumes every child is a V5 node; one measure operand is enough to make the
+			// A reference operand is judged by the expression it refers to, and an operand that is
+			// still not a V5 node is not a measure; one measure operand is enough to make the
 			// whole expression a measure.
-			if((((V5SimpleNode)getChild(i))).isMeasure()){
+			IXQEQueryNode operand = resolveOperand(getChild(i));
+			if(operand instanceof V5SimpleNode && ((V5SimpleNode)operand).isMeasure()){
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the expression an operand stands for: an RQP data item reference is followed to
+	 * the expression of the item it refers to, any other operand is returned as it is.
+	 */
+	private static IXQEQueryNode resolveOperand(IXQEQueryNode operand) {
+		if (operand.getType() == RQPNodeTypeEnum.RQPDATAITEMREF) {
+			RQPDataItem proj = ((RQPDataItemRef) operand).getReferencedItem();
+			return proj.getExpression();
+		}
+		return operand;
 	}
 
 	@Override
@@ -159,14 +173,14 @@
 			// 3. If any of the children are number format then the result is the same format as the other child.
 			// 4. Otherwise default to the left side format.
 			String formatStringLeft = null;
-			IXQEQueryNode childLeft = getChild(0);
-			// A child that is not a V5 node gives a null format, which the rules below then see as
-			// a non-match.
+			IXQEQueryNode childLeft = resolveOperand(getChild(0));
+			// A reference child is read through the expression it refers to; a child that is still
+			// not a V5 node gives a null format, which the rules below then see as a non-match.
 			if (childLeft instanceof V5SimpleNode) {
 				formatStringLeft = ((V5SimpleNode)childLeft).getFormat();
 			}
 			String formatStringRight = null;
-			IXQEQueryNode childRight = getChild(1);
+			IXQEQueryNode childRight = resolveOperand(getChild(1));
 			if (childRight instanceof V5SimpleNode) {
 				formatStringRight = ((V5SimpleNode)childRight).getFormat();
 			}
